The automatic update check is locked to one request per day. The length of that window is hard-coded inside the request logic, so the app cannot ask for more frequent checks. That matters during a staged rollout or for builds that need to pick up a forced update quickly. The app also cannot ask for less frequent checks on low-traffic installs. The app should be able to set this interval at runtime with `setAutoCheckInterval`, and read it back. The default stays one day, so behaviour is unchanged unless a value is set. Failed automatic replies should still allow an immediate retry, and comments describing a daily window should match the new behaviour.

Throttling of automatic checks lives in sendCheckVersionRequest. On the automatic path it takes the current time and computes a local `oneDay` of 60 * 1000 * 60 * 24 milliseconds. If more than that has passed since LAST_UPDATE_TIME, or isAutoReciveError is set, it resets the cached config and the flags and opens a new window. Within a window it either replays the cached config through checkUpdateByAuto or stops, because isSendAutoRequest is already set. The only parameter of this scheme, the window length, is a local variable, so nothing outside the method can influence it.

The natural home for the setting is the shared instance itself. Every caller goes through getInstance, and MainActivity already calls checkUpdateAuto on it. A field initialised to a public default constant, plus a setter and a getter, fits that shape. I keep LAST_UPDATE_TIME as the static timestamp it is today and only replace the constant it is compared against. That way the test that sets it to -1 to simulate a fresh process keeps working unchanged.

I considered two other designs. One is a checkUpdateAuto overload that takes an interval. That would spread the setting across every call site and make it easy for two callers to disagree from one call to the next. The other is reading an interval from the remote config. That would add a new key the server would have to serve, and the config's shape is something the backend relies on, so I leave it alone. A plain setter on the singleton keeps the server protocol and the stored preferences exactly as they are.

For the default I write the same product as a long expression, 60L * 1000 * 60 * 24. That is still 86,400,000 ms, so an app that never calls the setter behaves identically. The old comment explaining that the int arithmetic fits goes away with the local variable, because the long literal makes the concern moot.

Validation is simple. A zero or negative interval has no sensible meaning. Zero would make the comparison depend on whether two calls land in the same millisecond, and a negative value would reset on every call in a confusing way. So the setter rejects non-positive values with IllegalArgumentException rather than silently clamping. Very large values are allowed. Long.MAX_VALUE effectively means that after the first automatic request, only a failed reply opens a new window. That holds because the initial isSendAutoRequest is false, so the first call still sends once.

Since the comparison happens on every automatic call, a new interval applies at the next call. Shortening it while a window is open can end that window immediately. Lengthening it extends the current one. The isAutoReciveError shortcut stays in the same condition, so a failed or malformed automatic reply still resets at once, whatever the interval. The user path is untouched and always sends.

Here is an example. Say an automatic request opened a window at time T, and checkUpdateAuto is called again at T + 2 hours. Today 7,200,000 is not greater than 86,400,000, so the cached config is replayed or the call stops. With setAutoCheckInterval(3,600,000), 7,200,000 is greater than 3,600,000. The state is cleared, mResponseData becomes null and a fresh request goes out. With the default left in place, the first case still holds.

Several comments describe the window as a day and would become false. The class header and the notes on mResponseData, isExcuteAuto, LAST_UPDATE_TIME, isAutoReciveError, sendCheckVersionRequest and setLoadFinishCallback all refer to a daily reset or to waiting a day. I reword each to speak of the interval, with one day as the default. I leave the log line text as it is, since it is a log message rather than documentation.

Nothing else needs to change. The reset still clears mResponseData, so LoadFinishCallback registrations after a reset still wait for the next reply. CommonUtils still gets whatever getResponseData holds. isNewstVersion and getNestVersionName are unaffected. No new imports are needed.

A test should cover four things. It should check that the getter returns 86,400,000 by default. It should check that the setter throws for 0 and for a negative value and leaves the stored interval unchanged. It should set LAST_UPDATE_TIME to shortly in the past and confirm that an interval shorter than the elapsed time causes a second automatic request, while the default does not. Finally, it should restore the default afterwards, since the instance is shared across tests.

@@ -2,7 +2,8 @@
  * Checks the installed app's version code against a remote config fetched from the urlCheckVersion
  * setting, and refreshes two cached launch images from URLs in that same config. A single shared
  * instance keeps the last parsed config. checkUpdateAuto sends at most one automatic request per
- * day, unless the last one failed, and otherwise reuses the cached config; checkUpdateUser always
+ * interval (one day by default, adjustable through setAutoCheckInterval), unless the last one
+ * failed, and otherwise reuses the cached config; checkUpdateUser always
  * sends a request and reports the result in a dialog or a toast. Each reply reaches onHttpFinish,
  * which stores the config and wakes any LoadFinishCallback, then starts logo downloads and decides
  * between an advisory and a forced update dialog. Logo downloads return through the same listener
@@ -54,14 +55,14 @@
     private static CheckVersionUtil mCheckVersionUtil;
 
     /**
-     * Last config parsed from a successful reply, or null before one arrives and after the daily
-     * reset in sendCheckVersionRequest.
+     * Last config parsed from a successful reply, or null before one arrives and after the
+     * interval reset in sendCheckVersionRequest.
      */
     private PAHashMap<String, Object> mResponseData;
 
     /**
      * True once the automatic decision has been acted on: no update needed, no prompt due, or a
-     * dialog button pressed. While it is false, later automatic calls in the same day replay
+     * dialog button pressed. While it is false, later automatic calls in the same window replay
      * checkUpdateByAuto from the cached config.
      */
     private boolean isExcuteAuto;
@@ -82,11 +83,21 @@
     private UserCheckVersionListener mUserCheckListener;
 
     /**
-     * Wall-clock millis of the last automatic request that passed the daily window. It starts at
+     * Wall-clock millis of the last automatic request that opened a new window. It starts at
      * -1, so the first automatic call always passes, and it is static, so it is shared across
      * calls.
      */
     public static long LAST_UPDATE_TIME = -1;
+
+    /**
+     * Default length of the automatic check window: one day, 86,400,000 ms.
+     */
+    public static final long DEFAULT_AUTO_CHECK_INTERVAL = 60L * 1000 * 60 * 24;
+
+    /**
+     * Millis that must pass after LAST_UPDATE_TIME before an automatic call opens a new window.
+     */
+    private long mAutoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
 
     /**
      * Set when an automatic request has been sent in the current window, so repeated automatic
@@ -195,6 +206,25 @@
     }
 
     /**
+     * Sets how many millis must pass after an automatic window opens before the next automatic
+     * call may send a new request. It is compared on every automatic call, so a new value applies
+     * from the next call on. A failed automatic reply still opens a new window at once.
+     */
+    public void setAutoCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoCheckInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the automatic check interval in millis, DEFAULT_AUTO_CHECK_INTERVAL unless set.
+     */
+    public long getAutoCheckInterval() {
+        return mAutoCheckInterval;
+    }
+
+    /**
      * Automatic path: sets no listener and defers to sendCheckVersionRequest for throttling.
      */
     public void checkUpdateAuto(Activity activity) {
@@ -220,13 +250,14 @@
 
     /**
      * Set when an automatic reply fails or is malformed, so the next automatic call resets the
-     * window at once instead of waiting a day.
+     * window at once instead of waiting for the interval to pass.
      */
     private boolean isAutoReciveError = false;
 
     /**
      * User checks always show a loading dialog and send a request. Automatic checks first reset
-     * all state when more than a day (86,400,000 ms) has passed or the last reply failed, which
+     * all state when more than the automatic check interval (one day by default) has passed or
+     * the last reply failed, which
      * also forces a new request because it clears mResponseData. Within the window, a cached
      * config that has not been acted on is replayed with no network call, and a request already in
      * flight or already answered stops here.
@@ -236,10 +267,7 @@
             showLoaddingDialog(R.string.dialog_default_text);
         } else {
             long curUpdateTime = System.currentTimeMillis();
-            // 60 * 1000 * 60 * 24 = 86,400,000 ms, computed in int arithmetic before widening,
-            // which fits.
-            long oneDay = 60 * 1000 * 60 * 24;
-            if (curUpdateTime - LAST_UPDATE_TIME > oneDay
+            if (curUpdateTime - LAST_UPDATE_TIME > mAutoCheckInterval
                     || isAutoReciveError) {
                 PALog.i(TAG, "正在检测版本更新");
                 mResponseData = null;
@@ -752,7 +780,7 @@
 
     /**
      * Runs the callback at once, on the caller's thread and while holding the lock, if a config is
-     * loaded. Otherwise it stores the callback until setReponseData runs. After the daily reset
+     * loaded. Otherwise it stores the callback until setReponseData runs. After the interval reset
      * clears the config, new callbacks wait for the next reply.
      */
     public void setLoadFinishCallback(LoadFinishCallback callback) {
